When the account authentication is fetched but the metadata fetch then throws, AuthMetadataManagerViewModel keeps the new account without its metadata. With metadata rollback on, the next load then treats the data as already loaded and never fetches the metadata. A failed load should leave the previously cached pair untouched, so that a retry fetches again and subclasses never see an account and metadata from different loads.

fetchData assigns accountAuthentication as soon as the first use case returns, and only then calls getAuthenticationMetadataUseCase. Both calls are suspending, so the second can throw, or be cancelled, after the first field is already set. initData looks only at accountAuthentication == null when it chooses between fetchData and rollbackData. A half-finished fetch therefore looks exactly like a finished one.

Take a first load with rollback on, where the account use case returns A1 and the metadata use case throws. Under the present lines the fields end up as A1 and null. The second call to getInitialData finds a non-null account and goes to rollbackData, which saves A1, skips the null metadata and then lets initData call onInitialDataLoaded, although no metadata was ever fetched. If both results are held in locals until the second call returns, the fields stay null and null after the failure. The second call then enters fetchData again and can cache A1 with M1 before the hook runs.

The path with rollback off has the same ordering in getInitialData. If A1 and M1 are cached and a refresh returns A2 before the metadata fetch throws, the fields now hold A2 beside M1, and getAuthMetadata hands a subclass metadata from an older load than the account. Routing this path through fetchData keeps A1 and M1 together in that case. rollbackData holds a third copy of the same two assignments, behind a flag check that its own comment says is never true when initData calls it. I prefer to drop that branch rather than repair it, because then only one function fetches and the ordering rule lives in one place.

I considered extending the check in initData to test authMetadata for null as well. That would repair the retry with rollback on, but not the mixed pair with rollback off. If the metadata use case can legitimately return null, it would also turn every later load into a fetch and never restore the account. Fetching both values first addresses the cause and leaves the null check with its present meaning. An account use case that returns null still leads to another fetch on the next load.

The exception still propagates from getInitialData as it does now, and the order of the two fetches and of the two saves stays the same. One visible difference is that after a failed metadata fetch getAccountAuthentication returns the previous value, or null on a first load, instead of the newly fetched account. Other view models extend this class, so it is worth checking that none of them relies on the account after such a failure. Tests should make the metadata use case throw once with rollback on, then assert that the next load fetches both values and saves nothing. A second test should fail a refresh with rollback off and assert that the old pair survives.

@@ -29,8 +29,9 @@
 ) : BaseViewModel2<T>() {
 
     /**
-     * Null until the first fetch. With rollback on, whether this is null decides if initData
-     * fetches or restores, so resetting it to null makes the next load fetch again.
+     * Null until a fetch of both values has succeeded. With rollback on, whether this is null
+     * decides if initData fetches or restores, so resetting it to null makes the next load fetch
+     * again.
      */
     private var accountAuthentication: AccountAuthenticationModel? = null
     private var authMetadata: AuthenticationMetadata? = null
@@ -52,8 +53,7 @@
             return
         }
 
-        accountAuthentication = getAccountAuthenticationUseCase.invoke()
-        authMetadata = getAuthenticationMetadataUseCase.invoke()
+        fetchData()
     }
 
     /**
@@ -71,24 +71,25 @@
     }
 
     /**
-     * Reached from initData only when the flag is false, so it saves. Each value is saved only
-     * when it is non-null.
+     * Writes the cached values back. Reached from initData only when the flag is false. Each
+     * value is saved only when it is non-null.
      */
     private suspend fun rollbackData() {
-        if (isRemoteFlagEnabled()) {
-            accountAuthentication = getAccountAuthenticationUseCase.invoke()
-            authMetadata = getAuthenticationMetadataUseCase.invoke()
-            return
-        }
-
         // The account is saved before the metadata, and each save is awaited in turn.
         accountAuthentication?.let { saveAccountAuthenticationUseCase(it) }
         authMetadata?.let { saveAuthenticationMetadataUseCase.save(it) }
     }
 
+    /**
+     * Fetches both values before either field is set. If one fetch throws, the fields keep the
+     * pair from the last successful load, and a first load that failed is fetched again.
+     */
     private suspend fun fetchData() {
-        accountAuthentication = getAccountAuthenticationUseCase.invoke()
-        authMetadata = getAuthenticationMetadataUseCase.invoke()
+        val fetchedAccount = getAccountAuthenticationUseCase.invoke()
+        val fetchedMetadata = getAuthenticationMetadataUseCase.invoke()
+
+        accountAuthentication = fetchedAccount
+        authMetadata = fetchedMetadata
     }
 
     private fun isRemoteFlagEnabled(): Boolean {
